The prize wheel always offers exactly three spins, with only the first one free. After that, while ads are showing, every spin needs a rewarded video. The number three is baked into several checks, and nothing lets the screen that opens the popup offer a different session, such as a single spin for a quieter day or two free spins for an event.

The screen opening the wheel should be able to choose both the total number of spins and how many of the first ones start without a video. Opening it the way it is opened today must behave exactly as it does now.

Today the session size is encoded in the value of spinsLeft. The constructor sets it to 3, and the field's own comment says that the value 3 means no spin has been taken. Two places test that sentinel. onSpinClicked checks spinsLeft == 3 to let the first spin skip the rewarded video. close checks the same condition to decide whether it still has to store the spin time. The rule that only one spin is free is never stated anywhere as a rule. It falls out of that single equality, and the "spins two and three" wording in the constructor comment repeats it.

A caller therefore has no way to ask for a different session. Setting spinsLeft to anything other than 3 would quietly break both checks. With 5, for example, spinsLeft == 3 would first hold after two spins had been taken. So onSpinClicked would demand a video for spins one and two and then waive it for the third. close would also skip storing the time for an unspun dialog and store it again after two spins. Each check assumes the starting value, so the starting value cannot move unless the checks stop depending on it.

My plan is to make the starting count explicit and derive everything from it. The dialog gets two final fields. maxSpins is the total offered, and freeSpins is how many of the first spins start without a video. The number taken so far becomes maxSpins - spinsLeft, and a small spinsTaken method keeps that arithmetic in one place. A nextSpinIsFree method answers the question onSpinClicked really asks, which is whether spinsTaken() < freeSpins. close changes to test spinsTaken() == 0, which means what its comment already says: the dialog was never spun.

The existing three-argument constructor stays, with the same signature, and delegates to a new five-argument constructor. It passes two public constants, DEFAULT_MAX_SPINS = 3 and DEFAULT_FREE_SPINS = 1. GameScreen builds the dialog with the three-argument form, and the wheel test opens it through a popup helper, probably by that same signature. Both keep getting a three-spin, one-free session. I name the defaults as constants rather than leaving literals in the delegation so that a caller who only wants to change one value can pass the other default by name.

I considered keeping spinsLeft == 3 and adding a separate counter of spins taken, but that would mean two pieces of state that must always agree. Deriving the count from maxSpins and spinsLeft keeps spinsLeft as the only counter, and finishSpin keeps decrementing it as before. restoreWheelState and updateSpinLabel still compare spinsLeft with zero, which stays correct because spinsLeft still counts down to zero from wherever it starts.

There is one more place that carries the "first spin is free" assumption implicitly: the spin-again icon in updateSpinLabel. It is added once, the first time the button is re-armed while ads are showing, and its comment says this matches the case where onSpinClicked asks for a video. That is only true because spin two is always the first paid spin. With freeSpins of 2 the icon would appear after spin one, even though spin two is still free. With freeSpins of 0 it would be missing on the very first press, which does need a video. So I move the icon creation into an updateVideoIcon method. It adds the icon only when the next spin is not free and ads are showing. updateSpinLabel calls it, and so does the constructor right after spinsLeft is set, so a session with no free spins shows the icon from the start. Free spins always come before paid ones, so once the icon appears it stays correct for the rest of the session, as long as ads are showing. That is also why creating it only once is still enough.

Validation is needed in two forms. A maxSpins below 1 makes no sense: the dialog would open with a disabled-looking wheel and nothing to do. The constructor throws IllegalArgumentException with the bad value in the message. This happens after super, because Java requires super to come first, and before any of the panel is built. freeSpins is easier to forgive. A negative value or one above maxSpins has an obvious meaning, so I clamp it to 0..maxSpins with MathUtils.clamp from libGDX rather than reject it. With freeSpins at or above maxSpins, every spin is free. With 0, every spin needs a video while ads are showing.

Taking the default arguments through the new code: the dialog starts with spinsLeft 3, maxSpins 3 and freeSpins 1. On the first press spinsTaken() is 0, which is less than 1, so finishSpin runs directly, exactly as spinsLeft == 3 did before. After that spin spinsTaken() is 1. nextSpinIsFree is false, so the second press goes to the ad branch, and updateVideoIcon adds the icon on the first re-arm, the same moment as today. The button text is still formatted with spinsLeft, so it reads with 2. Closing unspun still saves the time, and closing after a spin does not. Nothing a current caller can observe changes.

Now take maxSpins 5 and freeSpins 2 with ads showing. The first two presses start directly. After the second spin, updateVideoIcon adds the icon because spinsTaken() is 2, which is not less than 2. Presses three to five need a video. After the fifth spin spinsLeft is 0, and updateSpinLabel leaves the button disabled because its spinsLeft > 0 guard fails. Under the old checks the same starting count would have charged a video for the first two spins and waived it for the third.

For maxSpins 1 and freeSpins 0 with ads showing, the icon is on the button as soon as the dialog opens. The only press asks for a video, and after that one spin the count is exhausted. With no platform, or with ads off, onSpinClicked still falls through to finishSpin for every spin, and updateVideoIcon never adds the icon, so free spins only matter when ads are on.

Several comments describe the fixed three spins and must be mended. These are the class header ("up to three spins", "for the first spin"), the spinsLeft field doc, the constructor comment about spins two and three, the onSpinClicked doc, and the updateSpinLabel remark that spinsLeft is 2 after the first spin, which is now true only for the defaults. The close comment stays accurate as written.

A test should pin down that the three-argument constructor still gives three spins with only the first free. It should also check that a five-argument session with freeSpins 0 routes the very first press to the rewarded video, and that maxSpins 1 ends the session after a single spin. Closing an unspun dialog built with a non-default count should still store the spin time. Finally, a maxSpins of 0 should throw, and a freeSpins larger than maxSpins should make every press start without a video.

@@ -1,7 +1,8 @@
 /*
- * Shows a prize-wheel popup that allows up to three spins, grants the prize the wheel lands on,
- * and then tells the player to come back later. A spin click goes to onSpinClicked, which calls
- * finishSpin directly for the first spin or when ads are not showing, and otherwise asks for a
+ * Shows a prize-wheel popup that allows a set number of spins (three unless the caller asks for
+ * another count), grants the prize the wheel lands on, and then tells the player to come back
+ * later. A spin click goes to onSpinClicked, which calls finishSpin directly while free spins
+ * remain (one by default) or when ads are not showing, and otherwise asks for a
  * rewarded video first; finishSpin locks input, counts the spin, stores the time and starts the
  * WheelActor. The Runnable given to the WheelActor builds or reuses a dimmed reveal layer and runs
  * the chain spinWheel, onWheelStopped, createEffects, showRewardResult and showCollectPrompt,
@@ -49,10 +50,21 @@
     private WheelActor wheel;
     private TextButton spinButton;
     /**
-     * Spins still allowed in this dialog; starts at 3, and the value 3 means no spin has been
-     * taken yet, which both onSpinClicked and close test.
+     * Spins still allowed in this dialog; starts at maxSpins, and maxSpins - spinsLeft is the
+     * number of spins taken so far, which onSpinClicked, updateVideoIcon and close test.
      */
     private int spinsLeft;
+    /** Spins offered by the default constructor. */
+    public static final int DEFAULT_MAX_SPINS = 3;
+    /** Spins that start without a rewarded video when the default constructor is used. */
+    public static final int DEFAULT_FREE_SPINS = 1;
+    /** Total spins this dialog offers; at least 1. */
+    private final int maxSpins;
+    /**
+     * How many of the first spins start without a rewarded video; between 0 and maxSpins. With
+     * maxSpins 3 and freeSpins 1 the first spin is free and spins two and three may need a video.
+     */
+    private final int freeSpins;
     private Label resultLabel;
     private Label.LabelStyle resultLabelStyle;
     private Group collectGroup;
@@ -78,8 +90,27 @@
      */
     float pieceScale = 0.4f;
 
+    /**
+     * Opens the wheel with DEFAULT_MAX_SPINS spins, of which DEFAULT_FREE_SPINS need no video.
+     */
     public SpinWheelDialog(float stageW, float stageH, final GameScreen gameScreen) {
+        this(stageW, stageH, gameScreen, DEFAULT_MAX_SPINS, DEFAULT_FREE_SPINS);
+    }
+
+    /**
+     * Opens the wheel with maxSpins spins. The first freeSpins of them start straight away; the
+     * rest need a finished rewarded video while ads are showing. freeSpins is clamped to the range
+     * 0 to maxSpins, so a value above maxSpins makes every spin free.
+     *
+     * @throws IllegalArgumentException if maxSpins is less than 1
+     */
+    public SpinWheelDialog(float stageW, float stageH, final GameScreen gameScreen, int maxSpins, int freeSpins) {
         super(stageW, stageH, gameScreen);
+        if (maxSpins < 1) {
+            throw new IllegalArgumentException("maxSpins must be at least 1, got " + maxSpins);
+        }
+        this.maxSpins = maxSpins;
+        this.freeSpins = com.badlogic.gdx.math.MathUtils.clamp(freeSpins, 0, maxSpins);
 
         // The hint layer stays hidden while the popup is open; onClosed undoes this with
         // clearHintState.
@@ -127,9 +158,10 @@
         spinButton.setOrigin(Align.center);
         panel.addActor(spinButton);
 
-        // The first spin is free; spins two and three may need a rewarded video, see
-        // onSpinClicked.
-        spinsLeft = 3;
+        // The first freeSpins spins are free; the rest may need a rewarded video, see
+        // onSpinClicked. When no spin is free the video icon is shown from the start.
+        spinsLeft = maxSpins;
+        updateVideoIcon();
         spinButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
             @Override
             public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
@@ -169,18 +201,39 @@
     private void updateSpinLabel() {
         if (spinsLeft > 0) {
             confetti.resetAll();
-            // The spin-again icon is added once, and only when ads are showing, which is the same
-            // case where onSpinClicked asks for a video.
-            if (spinAgainIcon == null && game.app.platform != null && game.app.platform.isAdShowing()) {
-                spinAgainIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(Textures.spinAgainTexture);
-                spinAgainIcon.setScale(0.9f);
-                spinAgainIcon.setY((spinButton.getHeight() - spinAgainIcon.getHeight()) * 0.5f);
-                spinAgainIcon.setX(spinButton.getWidth() * 0.1f);
-                spinButton.addActor(spinAgainIcon);
-            }
-            // After the first spin spinsLeft is 2, so spin_wheel_again is formatted with 2.
+            updateVideoIcon();
+            // With the default three spins, after the first spin spinsLeft is 2, so
+            // spin_wheel_again is formatted with 2.
             spinButton.setText(" " + Localization.format("spin_wheel_again", spinsLeft));
             spinButton.setDisabled(false);
+        }
+    }
+
+    /** Number of spins already started in this dialog. */
+    private int spinsTaken() {
+        return maxSpins - spinsLeft;
+    }
+
+    /**
+     * True while the next spin is one of the first freeSpins and so starts without a video. With
+     * the defaults this holds only while spinsLeft is 3.
+     */
+    private boolean nextSpinIsFree() {
+        return spinsTaken() < freeSpins;
+    }
+
+    /**
+     * Adds the spin-again icon to the spin button once, and only when the next spin is not free
+     * and ads are showing, which is the same case where onSpinClicked asks for a video. Free
+     * spins always come first, so once the icon is shown no later spin is free either.
+     */
+    private void updateVideoIcon() {
+        if (spinAgainIcon == null && !nextSpinIsFree() && game.app.platform != null && game.app.platform.isAdShowing()) {
+            spinAgainIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(Textures.spinAgainTexture);
+            spinAgainIcon.setScale(0.9f);
+            spinAgainIcon.setY((spinButton.getHeight() - spinAgainIcon.getHeight()) * 0.5f);
+            spinAgainIcon.setX(spinButton.getWidth() * 0.1f);
+            spinButton.addActor(spinAgainIcon);
         }
     }
 
@@ -269,12 +322,12 @@
     }
 
     /**
-     * A spinsLeft of 3 means no spin has been taken, so the first spin starts straight away. Later
-     * spins need a finished rewarded video when the platform reports ads showing; with no
-     * platform, or no ads, they start directly.
+     * While fewer than freeSpins spins have been taken the spin starts straight away; with the
+     * defaults that is only the first spin. Later spins need a finished rewarded video when the
+     * platform reports ads showing; with no platform, or no ads, they start directly.
      */
     private void onSpinClicked() {
-        if (spinsLeft == 3) {
+        if (nextSpinIsFree()) {
             finishSpin();
         } else {
             // ad reward
@@ -650,7 +703,7 @@
     public void close() {
         // A taken spin already stored the time in finishSpin, so only an unspun dialog needs it
         // here.
-        if (spinsLeft == 3) {
+        if (spinsTaken() == 0) {
             // closing without spinning still records the spin time
             saveSpinTime();
         }
